When a test for the draft-shutter mode screen fails, the failure rarely says what went wrong. A wait on the fan's characteristics does not say which value was awaited or what the fan held instead. A list row that is not bound ends in a bare null pointer error, and the rotation test only reports that something was not true. Make each of these failures say what was expected and what was found, without losing the underlying failure. What the tests check, and the values they expect, must stay as they are.

The tests here drive a screen and then look at two things: what the fan holds, and what the list shows. Both are examined in ways that are fine while everything passes and nearly silent when it does not. I want a person reading a failed run to learn from the error text alone which value was awaited, what was there instead, and whether the list row existed at all.

The waits are the weakest spot. Each one hands FanSession.until a lambda that reads a value and compares it in the same expression, for example byte 1 of the NIGHT_MODE characteristic against 7. Only a boolean leaves the lambda, so the helper cannot know the number that was read or the number that was wanted. Whatever it reports on a timeout, it can't include either. Since the silent-hours test waits three times on the same characteristic, only a line number tells those waits apart.

Take the step that selects position 7, and suppose the screen fails to write and the fan goes on holding 22. Today the condition is false on every poll and the wait fails without mentioning 7 or 22. With a reading that is kept between polls, the error becomes "silent-hours start hour: expected <7> but the fan last held <22>". That separates a screen that wrote nothing from one that wrote the wrong hour, and those two have different causes.

To get there I split the comparison from the reading. A small private method, awaitFan, takes a description, the expected number and an IntSupplier, polls through FanSession.until as before, and remembers the last number it saw. The condition is still plain equality between the value read and the expected one, so a wait succeeds on exactly the same fan state. The byte and short values widen to int, which the existing comparisons against int literals already did.

I considered putting a message parameter on FanSession.until itself, but that helper lives elsewhere and other tests probably use it, while the need I can show is in these waits. A plain assertEquals after each wait is no help either: if the wait throws, the assertion never runs. Catching the failure around the wait is therefore the right place. I expect a timeout to surface as an AssertionError or some unchecked exception, since the test methods declare no checked ones; the exact type still has to be checked, so I catch both AssertionError and RuntimeException. The new AssertionError carries the caught one as its cause, so its text and stack trace survive.

There is one edge case in that method. If the reading itself throws, or the wait gives up before the first poll, there is no last value. I hold it in an Integer slot rather than an int so that the message then says null instead of a misleading 0. For the switch flag that matters, because 0 would look like a genuine "off". The cause then explains why nothing was read.

The second weak spot is the row lookup. The comment in the silent-hours test already says that findViewHolderForAdapterPosition returns null for a row that is not bound, yet the code dereferences itemView straight away in three places. If row 2 is not bound after the back press in the fan-speed test, the result is a NullPointerException on a long chained line. With a shared boundRow method the same situation reads "row 2 of the mode list is not bound; rows laid out: 0" when the list is empty. The count helps to tell an empty list from one that is scrolled elsewhere. I take it from getChildCount, because asking the adapter would add another possible null to the very path that reports one.

Scrolling inside boundRow would be tempting, but it would change what the fan-speed test does: it now expects row 2 to be there after going back, and a silent scroll could hide a screen that comes back in the wrong state. The lookup should only report. The second fetch of the silent-hours holder stays too, since the switch may have rebound the row.

The remaining assertions need only words. The check for the opening hour gains a description so that a mismatch with 22 is not confused with a later wait for 22. The rotation test keeps its instanceof check, but I hold the result first and put it into the message, so a null or a different view shows itself instead of a bare AssertionError. The text comparison with "2100 rpm" gets a label in the same spirit.

No new test case is needed, because no expectation changes. What has to be confirmed is that the three tests still pass, and that temporarily expecting a wrong number in one wait produces the new text with the original failure beneath it. That last step also settles which exception type a timeout raises.

@@ -7,8 +7,10 @@
 package com.component.svara.activities.calima;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -23,6 +25,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.function.IntSupplier;
 
 import se.zalverel.calima.stubs.ble.BlePeripheralStandIn;
 import se.zalverel.calima.stubs.ble.CalimaFanStandIn;
@@ -60,10 +64,12 @@
 
         // Reads the first short of the fan-speed characteristic, where the humidity speed is
         // stored.
-        FanSession.until(() -> fan.read(BlePeripheralStandIn.CONFIG, CalimaFanStandIn.FAN_SPEEDS).getShort(0) == 2100);
+        awaitFan("humidity fan speed", 2100,
+                () -> fan.read(BlePeripheralStandIn.CONFIG, CalimaFanStandIn.FAN_SPEEDS).getShort(0));
         screen.onBackPressed();
         FanSession.settle();
-        assertEquals("2100 rpm", ((TextView) rows.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.text_view_right)).getText().toString());
+        TextView speed = boundRow(rows, 2).findViewById(R.id.text_view_right);
+        assertEquals("humidity fan speed shown in the mode list", "2100 rpm", speed.getText().toString());
     }
 
     @Test
@@ -74,30 +80,64 @@
         // returns null for rows that are not bound, so the list is scrolled to the row first.
         rows.scrollToPosition(SILENT_HOURS_ROW);
         FanSession.settle();
-        ViewGroup row = (ViewGroup) rows.findViewHolderForAdapterPosition(SILENT_HOURS_ROW).itemView;
+        View row = boundRow(rows, SILENT_HOURS_ROW);
         ((ViewGroup) row.findViewById(R.id.switch_frame)).getChildAt(0).performClick();
-        FanSession.until(() -> fan.value(BlePeripheralStandIn.CONFIG, NIGHT_MODE)[0] == 1);
+        awaitFan("silent-hours on/off flag", 1,
+                () -> fan.value(BlePeripheralStandIn.CONFIG, NIGHT_MODE)[0]);
         FanSession.settle();
 
         // The holder is fetched again because the switch may have rebound the row and replaced its
         // views.
-        Spinner from = rows.findViewHolderForAdapterPosition(SILENT_HOURS_ROW).itemView.findViewById(R.id.time_spinner_from);
+        Spinner from = boundRow(rows, SILENT_HOURS_ROW).findViewById(R.id.time_spinner_from);
         // Positions map directly to hours: 22 here, and choosing position 7 writes hour 7 into
         // byte 1.
-        assertEquals(22, from.getSelectedItemPosition());
+        assertEquals("start hour the screen opens with", 22, from.getSelectedItemPosition());
         from.setSelection(7);
         FanSession.settle();
-        FanSession.until(() -> fan.value(BlePeripheralStandIn.CONFIG, NIGHT_MODE)[1] == 7);
+        awaitFan("silent-hours start hour", 7,
+                () -> fan.value(BlePeripheralStandIn.CONFIG, NIGHT_MODE)[1]);
 
         // going back to the hour the screen opened with is a change as well
         from.setSelection(22);
         FanSession.settle();
         // The screen must write 22 again, even though it opened with that hour.
-        FanSession.until(() -> fan.value(BlePeripheralStandIn.CONFIG, NIGHT_MODE)[1] == 22);
+        awaitFan("silent-hours start hour set back", 22,
+                () -> fan.value(BlePeripheralStandIn.CONFIG, NIGHT_MODE)[1]);
     }
 
     @Test
     public void settingsOpenOnTheScreenRecreatedAfterARotation() {
-        assertTrue(session.settingsAfterARotation(DraftShutterModeActivity.class, 1) instanceof DeviceSettingsView);
+        Object shown = session.settingsAfterARotation(DraftShutterModeActivity.class, 1);
+        assertTrue("expected the settings view after the rotation but found " + shown,
+                shown instanceof DeviceSettingsView);
+    }
+
+    /**
+     * Waits until the fan holds the expected value. If the wait fails, the error names the expected
+     * value and the one last read (null if nothing was read), with the original failure as cause.
+     */
+    private static void awaitFan(String what, int expected, IntSupplier reading) {
+        Integer[] last = new Integer[1];
+        try {
+            FanSession.until(() -> {
+                int value = reading.getAsInt();
+                last[0] = value;
+                return value == expected;
+            });
+        } catch (AssertionError | RuntimeException failure) {
+            throw new AssertionError(
+                    what + ": expected <" + expected + "> but the fan last held <" + last[0] + ">", failure);
+        }
+    }
+
+    /**
+     * Returns the view of a row that is in view, and fails with the row's position if it is not
+     * bound. It does not scroll.
+     */
+    private static View boundRow(RecyclerView rows, int position) {
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " of the mode list is not bound; rows laid out: "
+                + rows.getChildCount(), holder);
+        return holder.itemView;
     }
 }
